nextPendingIndex promises the index of the next ad whose state is 0 or 1, or else the ad count, but it never looks at the group's count. When there are more states than ads, it can return an index that belongs to no ad. When asked from an index at or past the end, it returns a number larger than the count. Callers need a result that is either a real pending ad or exactly the number of ads. Groups with a negative count or with fewer states than ads must keep working, and the field and constructor comments should describe the lengths truthfully.

The comment on nextPendingIndex says it returns the next ad in state 0 or 1, or the ad count. The body does something slightly different. It declares a local variable called count, which hides the field of the same name, and walks it up to states.length. The group's own number of ads is therefore never consulted. The method gives the promised answer only as long as the array length and the field happen to agree and the starting index lies before the end.

Nothing at the top of the constructor makes them agree. The check there compares mediaSources.length with states.length and says nothing about count. The field comments claim that the length of each array is the number of ads in the group, but that is a hope, not something enforced. A caller who allocates the arrays with some room to spare, or who learns the number of ads later, can legitimately build a group in which the two numbers differ.

Take a group with count 2 and states {2,3,3,0}. Asked from 0, the present loop looks at index 1, finds 3, moves to index 2, finds 3 again, then stops at index 3 because the state there is 0. It returns 3, although the group has only the ads 0 and 1. A caller that tests the result for equality with count concludes that there is an ad to play at index 3. With the new lines the scan ends at 2 and the method returns 2, which is the count and means that nothing is left.

The second failure needs no mismatch at all. With count 3 and states {2,0,3}, asking from 5 sets the local to 6, the loop is never entered, and 6 comes back. Asking from 3 gives 4. Neither is the ad count. After the change both return 3, because the fall-through path returns the number of ads and not wherever the index started. The ordinary answers for this group do not move: from 0 it is still 1, and from 1 it is still 3.

One way out would be to reject a count that differs from the array length in the constructor. I don't want that. It would turn groups that can be built today into exceptions, and some callers probably depend on being able to build them. Trimming or padding the arrays to fit is no better: the constructor comment says the arrays are stored as given, and padding would oblige me to invent values for ads nobody has described. The fault is in how the method reads the data, so that is where I repair it.

A negative count needs care. The constructor's opening check doesn't exclude one, and it is probably how a group whose size isn't known yet gets represented, though the callers would have to confirm that. If I used the field blindly as the limit, such a group would return a negative number for every question, whereas today it scans its states. So a negative count falls back to states.length. With count -1 and states {2,1}, asking from 0 gives 1 both before and after, and with an empty array asking from -1 still gives 0.

The opposite mismatch is a group with more ads than states. With count 3 and states {2}, asking from 0 returns 1 today, simply because the loop runs off the end of the array at that point. That happens to be a sensible reply: ad 1 exists and nobody has recorded that it is finished. I want to keep it, but as a stated rule and not an accident. An ad with no entry in states is treated as pending, so from 0 the answer is 1, from 1 it is 2, and from 2 it is 3, exactly as now. The same rule is what stops the new loop, which runs to the count, from reading beyond the array.

I put the two decisions into small private methods, one for the number of ads to scan and one for whether an ad is pending. The loop then reads as the comment does, and the local variable no longer shares a name with the field. Both rules have a reason behind them that deserves its own comment, and folding them into one loop condition would hide them again.

A starting index below -1 is a case I leave alone. Today -2 makes the loop read states[-1] and throw ArrayIndexOutOfBoundsException. The new pending test only treats indexes at or beyond the array length specially, so a negative index still reaches the array and throws the same way. The documented start of -1 continues to mean index 0.

The comments have to follow. The one on states can no longer say that its length is the number of ads, and the one on mediaSources should instead say what the constructor really checks, which is that it is as long as states. The comment on count should explain what a negative value leads to, and the constructor's should say that count may differ from the array lengths. The example inside the method gives the array length as the result from 1, so it has to speak of the count.

Tests should pin the spare-entry group, where {2,3,3,0} with count 2 yields 2 from 0, and a start past the end, where {2,0,3} with count 3 yields 3 from 5. Beside these I would keep the answers that must not change: {2,0,3} from -1, 0 and 1, the short array {2} with count 3 walked from 0 to its end, and a count of -1 with both empty and filled arrays. A count of 0 with states {2,0} is also worth a case, since from -1 it gives 1 today and should give 0.

@@ -9,17 +9,21 @@
  * Represents a group of ads, with information about their states.
  */
 public final class AdGroup {
-    /** The number of ads in the ad group. */
+    /**
+     * The number of ads in the ad group. A negative value means that the number is not known, in
+     * which case the length of {@link #states} is used in its place when looking for pending ads.
+     */
     public final int count;
     /**
-     * The states of each ad in the ad group. The length of this array is the number of ads in the
-     * group.
+     * The states of each ad in the ad group, indexed by ad. The length of this array may differ from
+     * {@link #count}. Entries at or past a known count belong to no ad, and an ad past the end of
+     * the array has no recorded state and is treated as pending.
      */
 
     public final int[] states;
     /**
-     * The media sources of each ad in the ad group. The length of this array is the number of ads in
-     * the group, and some elements may be {@code null}.
+     * The media sources of each ad in the ad group, indexed by ad. This array is as long as
+     * {@link #states}, and some elements may be {@code null}.
      */
 
     public final MediaSource[] mediaSources;
@@ -44,6 +48,9 @@
     /**
      * mediaSources and states must have equal length or checkArgument fails. The arrays are stored
      * as given, not copied.
+     *
+     * <p>count does not have to match the length of the arrays. It may be smaller if they have spare
+     * entries, larger if some ads have no entry yet, or negative if the number of ads is not known.
      */
     public AdGroup(int id, int count, int[] states, MediaSource[] mediaSources, long[] durations) {
         CollectionUtils2.checkArgument(mediaSources.length == states.length);
@@ -62,19 +69,25 @@
         }
     }
 
-    /** Returns the index of the next ad after {@code fromIndex} whose state is 0 or 1, or the ad count. */
+    /**
+     * Returns the index of the next pending ad after {@code fromIndex}, or the number of ads if
+     * there is none. An ad is pending if its state is 0 or 1, or if it has no recorded state. The
+     * number of ads is {@link #count}, or the length of {@link #states} if the count is negative.
+     */
     public final int nextPendingIndex(int fromIndex) {
-        // Example: with states {2,0,3}, from 0 returns 1 and from 1 returns 3, the array length.
+        // Example: with count 3 and states {2,0,3}, from 0 returns 1 and from 1 returns 3, the
+        // count. With count 2 and states {2,3,3,0}, from 0 returns 2, as index 3 is not an ad.
         // From -1 the scan starts at index 0.
-        int count = fromIndex + 1;
-        while (count < states.length) {
-            if (states[count] == 0 || states[count] == 1) {
-                break;
-            } else {
-                count++;
+        int adCount = getScanLimit();
+        int index = fromIndex + 1;
+        while (index < adCount) {
+            if (isPending(index)) {
+                return index;
             }
+            index++;
         }
-        return count;
+        // Not index, which is larger than the number of ads if fromIndex was already past the end.
+        return adCount;
 
     }
 
@@ -107,4 +120,21 @@
         result = 31 * result + 0;
         return result;
     }
+
+    /** Returns the number of ads to scan: the count if it is known, else the number of states. */
+    private int getScanLimit() {
+        return count < 0 ? states.length : count;
+    }
+
+    /**
+     * Returns whether the ad at {@code index} is pending. The index must be below the scan limit,
+     * but it may be past the end of {@link #states}.
+     */
+    private boolean isPending(int index) {
+        if (index >= states.length) {
+            // Nothing is recorded for this ad, so it cannot be finished.
+            return true;
+        }
+        return states[index] == 0 || states[index] == 1;
+    }
 }
